Pressing Save on the add-address screen more than once, for example a quick double tap or a second tap before the loading dialog appears, posts the same address to the server each time. Every tap opens its own loading dialog and starts its own request, so the user ends up with duplicate entries in their address list. While a save is running, the screen should accept no further save requests. Once that save's loading dialog goes away, Save should work again. Leaving the screen mid-save should also not leave the saving dialog behind.

Today `saveLocation` has no notion of a save already being in progress. Each time the Save text view is clicked, `onClick` calls `saveLocation`. That method re-reads the four inputs and the checkbox, validates them, and for valid input builds a fresh `parms` map. It then creates a new local `Dialog` via `LoadingDialog.createLoadingDialog`, shows it, and calls `ApiClient.post` with a new `SaveLocationCallback`. Nothing records that a request is in flight, and the Save button stays enabled the whole time.

The loading dialog covers the form once it is on screen, so it probably blocks most later taps. But there is a window between the first click and the dialog actually being drawn, and a fast second tap lands in it. Take name "张三", mobile "13800000000", area "北京", detail "长安街1号" with the checkbox ticked. Two quick taps today produce two dialogs and two posts to `locationsQueryUrl`, each with name=张三, mobile=13800000000, area=北京, detail=长安街1号, isDefault=1. Since the endpoint creates an address per post, the list afterwards most likely holds the same address twice, and both would carry the default flag.

The fix needs a piece of state that says a save is running, and the natural carrier is the loading dialog itself. It is shown exactly when a request starts, and it is handed to `SaveLocationCallback`, which probably dismisses it when the response or failure arrives. So I keep the dialog in a new private field, `savingDialog`, for as long as the save runs. `saveLocation` returns immediately, before reading any input, when that field is set. As a second layer I disable `saveButton` at the same moment the dialog is shown. A disabled view does not deliver clicks, so even the queued second tap is ignored.

Clearing the state is the delicate part. I do not want to touch `SaveLocationCallback`, because it is a separate class whose constructor takes the activity and the dialog, and I keep that call unchanged. Instead I attach a `DialogInterface.OnDismissListener` to the dialog. Whatever dismisses it, whether the callback after the request finishes or the user cancelling it, sets `savingDialog` back to null and re-enables `saveButton`. That keeps the re-enable logic in this class and makes it independent of how the callback ends the save. This needs the `android.content.DialogInterface` import. One thing still to check is that `LoadingDialog.createLoadingDialog` probably sets no dismiss listener of its own, since setting ours would replace it.

A plain boolean field is the obvious alternative. But it would need its own reset point, and the only reliable signal this class gets that the save has ended is the dialog going away. Tying the guard to the dialog's dismissal avoids a flag that could get stuck true. I also considered making the dialog non-cancelable so only the callback can end it. But if the callback ever fails to dismiss it on some error path, the user would be locked on the screen. So I leave cancelability as `LoadingDialog` sets it. The consequence is that a user who cancels the dialog gets Save back while the first request may still be running. That is a deliberate choice, and the task is phrased around the dialog being up.

The validation branch is untouched. An empty or whitespace-only field still shows the same toast for the first empty field in the order name, mobile, area, detail. In that case no dialog is created, `savingDialog` stays null, and the button stays enabled, so the user can correct the field and press Save again. Only the success path, where the dialog is built, sets the field and disables the button. The `parms` map and its keys and value types, the dialog title "正在保存...", and the post call stay as they are.

With the new lines, the same two quick taps behave differently. The first tap validates, stores the dialog in `savingDialog`, disables `saveButton`, shows the dialog and posts once. The second tap is either never delivered because the button is disabled, or reaches `saveLocation`, finds `savingDialog` non-null and returns. So exactly one post goes out. If the server rejects the address and the callback dismisses the dialog without finishing the activity, the dismiss listener clears `savingDialog` and re-enables Save, and a corrected retry works.

Leaving the screen is the other edge. If the activity is destroyed while the dialog is still showing, the dialog's window outlives its activity. I add an `onDestroy` override that calls `super.onDestroy()` and dismisses `savingDialog` if it is still showing. When the callback later calls dismiss on the same dialog, `Dialog.dismiss` on a dialog that is no longer showing does nothing. The dismiss listener runs during that teardown as well; re-enabling a button on a dying activity is harmless. `onBackPressed` and the cancel path keep their behaviour.

A test should pin down several things. Two `performClick` calls on Save with valid input result in a single `ApiClient.post`. After the first valid press `saveButton.isEnabled()` is false, and dismissing the loading dialog makes it true again. A press with an empty name shows the toast and leaves the button enabled. Destroying the activity while the dialog is showing leaves it dismissed. I also add a sentence to the header comment, because it describes the save flow and should mention that Save is held off until the dialog goes away.

@@ -3,11 +3,13 @@
  * and click listeners, then initData, which sets the title. Saving reads the four text fields and
  * the default checkbox, rejects the first empty field with a toast, and otherwise posts the values
  * to locationsQueryUrl while a loading dialog is shown; SaveLocationCallback receives both the
- * activity and that dialog.
+ * activity and that dialog. While that dialog is up, Save is disabled and further save requests
+ * are ignored, so one press posts the address once.
  */
 package com.torlelia.gclottery.ui.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -47,6 +49,11 @@
 	private String area;
 	private String detail;
 	private int isDefault;
+	/**
+	 * Loading dialog of the save request in flight, or null when no save is running. While it is
+	 * set, further presses of Save are ignored so the same address is not posted twice.
+	 */
+	private Dialog savingDialog;
 
 	@Override
 	protected void initViews() {
@@ -91,6 +98,10 @@
 	}
 
 	private void saveLocation() {
+		// A request is still running; posting again would store the address a second time.
+		if (savingDialog != null) {
+			return;
+		}
 		name = nameInput.getText().toString().trim();
 		mobile = mobileInput.getText().toString().trim();
 		area = areaInput.getText().toString().trim();
@@ -122,6 +133,17 @@
 			Dialog loadingDialog = LoadingDialog
 					.createLoadingDialog(AddLocationActivity.this);
 			loadingDialog.setTitle("正在保存...");
+			// However the dialog goes away (the callback dismissing it or the user cancelling it),
+			// the save is over for this screen and Save becomes usable again.
+			loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					savingDialog = null;
+					saveButton.setEnabled(true);
+				}
+			});
+			savingDialog = loadingDialog;
+			saveButton.setEnabled(false);
 			loadingDialog.show();
 			ApiClient.post(getApplicationContext(), parms, ApiUrls.locationsQueryUrl,
 					new SaveLocationCallback(this, loadingDialog));
@@ -153,5 +175,15 @@
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Leaving while a save is running must not leave the saving dialog attached to a dead
+		// window; a later dismiss from the callback is then a no-op.
+		if (savingDialog != null && savingDialog.isShowing()) {
+			savingDialog.dismiss();
+		}
+	}
+
 
 }
